Loading parking records page by page has no notion of which request is current. If the list is refreshed while an older page request is still out, whichever reply arrives last is what the view shows, so stale rows or a stale warning can overwrite a fresh result. The presenter should let only the reply to the most recent record request reach the view and quietly ignore replies to requests it has superseded. Callers such as a scroll listener should also be able to ask whether a record request is still pending, so they do not fire another one.

Today `loadParkingRecords(int page)` calls `onRequestStart`, sends `queryParkingRecordByCarNumbers` and subscribes two handlers. Every reply that comes back is handled in full. The success handler calls `onFinish` and then `showRecordPage`, `onEmpty` plus `onComplete`, or `onEmpty` plus `showWarning`, depending on the code. The error handler calls `onEmpty`, `onFinish` and a fixed warning. Nothing ties a reply to the call that produced it. The comment on the method also notes that the returned Disposable is ignored and the request cannot be cancelled.

The fragment that uses this presenter calls `loadParkingRecords(page)` with a page it keeps itself. It also reaches the list through `loadData` after deletes and cancels, so overlapping record requests are easy to get. One example is pulling to refresh while a next-page request is still out. Another is a successful `cancelOrders`, which asks the view to reload while a page load is in flight. The network does not promise to answer in order. So the last reply to arrive wins, even when it answers a request the user no longer cares about.

Take a concrete case. The fragment calls `loadParkingRecords(2)` and then `loadParkingRecords(1)` for a refresh. The page 1 reply arrives first and `showRecordPage` shows it. Then the page 2 reply arrives and `showRecordPage` is called again with page 2's records. Depending on how the view merges pages, the refreshed list ends up with page 2 rows appended or on its own. The same holds for failures: a late error on the old request calls `onEmpty` and shows the network-busy warning over a list that had just loaded fine.

The way I want to handle this is to number record requests. A private counter `latestRecordRequest` is incremented in `loadParkingRecords` right after `onRequestStart`. The value is captured in a final local `requestNumber` that both anonymous handlers can read. When a reply arrives, each handler first asks a small private method, `takeRecordReply(requestNumber)`, whether that number is still the latest. If it is not, the handler returns at once and touches nothing on the view, `onFinish` included. If it is, the method records the number as answered and the handler carries on exactly as before.

The code suggests another route: keep the Disposable that `subscribe` returns and dispose the previous one when a new page load starts. I prefer not to. Disposing cuts off the older chain, but then whether anything reaches the view depends on the scheduler and on when the dispose lands. It also leaves the class handling a resource where a plain counter does the job. Numbering works the same for both the success and error paths, needs no new imports, and leaves the Disposable comment true as it stands. Tying disposal to `detachView` would be a separate concern, and I am leaving that method alone.

Skipping `onFinish` for a stale reply is deliberate. If the old reply came first and still called `onFinish`, the view would end its loading state while the newer request was still out. The newer request called `onRequestStart` itself and will call `onFinish` when its own reply arrives, so loading still ends once. The view sees `onRequestStart` twice and `onFinish` once. It probably drives a single indicator, so that pairing is fine. I will still check that it does not count starts.

The second part of the feature is `isLoadingRecords()`. It compares `latestRecordRequest` with a second counter, `answeredRecordRequest`, which only `takeRecordReply` writes. In the example above, after both calls neither number is answered, so answered is 0, latest is 2 and the method returns true. When the page 1 reply (number 2) arrives, answered becomes 2 and the method returns false. The late page 2 reply (number 1) is then dropped and leaves answered at 2, so the presenter keeps reporting that nothing is pending. Before any load both counters are 0, so it returns false.

Both counters are plain ints with no synchronisation. That is sound as long as `loadParkingRecords` runs on the main thread, since the handlers already run there through `observeOn(RxSchedulers.mainThread())`. The fragment drives the presenter from UI callbacks, so this probably holds. I will note it in the field comments rather than adding locking the rest of the class does not use. Overflow of the counter would need billions of page loads and is not a concern.

The delete and cancel paths stay as they are. They send one-off requests whose replies each matter, and their success handlers call `onFinish` and then `showCount`, `loadData` or `showWarning`. The reload that `loadData` probably triggers comes back through `loadParkingRecords` and is numbered like any other record request. Method signatures, the query arguments, the warning text and the order of view calls for the latest reply stay the same, so the fragment's calls compile and behave as today when requests do not overlap.

The file's header comment says each public method handles its reply on the main thread, where `onFinish` runs before the code is checked. That stops being true for superseded record requests. I will add a sentence saying that only the latest record request's reply reaches the view and that stale ones are dropped without `onFinish`. I will also give the new fields and methods short doc comments in the file's style. The success handler's existing remark that `onFinish` runs for every reply becomes inaccurate too, so I will reword it to say every reply to the latest request.

A test should use a fake `ApiClient` that returns subjects the test controls. It should call `loadParkingRecords(2)` then `loadParkingRecords(1)`, complete the second subject with a code "0" response and then the first, and check that `showRecordPage` and `onFinish` were each called once, with page 1's data. A second case should fail the older subject after the newer one succeeded and check that neither `onEmpty` nor `showWarning` was called. A third should check `isLoadingRecords` across the sequence: false before loading, true after both calls, false after the latest reply, and still false after the stale one.

One edge is worth pinning. With a single request in flight, every code path behaves exactly as now: a "-10000" reply still calls `onFinish`, `onEmpty` and `onComplete`, and an error still calls `onEmpty`, `onFinish` and the warning. A test that issues one request per scenario and compares the call order against today's keeps that guarantee visible.

@@ -4,7 +4,9 @@
  * user token and handles the reply on the main thread, where onFinish runs before the code is
  * checked. The handlers read the view field again before every call and fail through checkNotNull
  * if it is null; detachView leaves it set, so this holds once attachView has run. After a
- * successful delete or cancel, loadData asks the view to reload the list.
+ * successful delete or cancel, loadData asks the view to reload the list. Record requests are
+ * numbered: only the reply to the latest loadParkingRecords call reaches the view, and a reply to
+ * a request that a newer one has superseded is dropped without calling onFinish or anything else.
  */
 package app.presenter;
 
@@ -35,6 +37,14 @@
    public Context mContext;
    public ParkingOrderView view;
    public final ApiClient mRntingNowApi;
+   /**
+    * Number of the most recent loadParkingRecords call. Read and written on the main thread only.
+    */
+   private int latestRecordRequest;
+   /**
+    * Number of the most recent loadParkingRecords call whose reply has reached the view.
+    */
+   private int answeredRecordRequest;
 
    public ParkingOrderPresenter(ApiClient mRntingNowApi, Context mContext) {
       Intrinsics.checkNotNullParameter(mRntingNowApi, "mRntingNowApi");
@@ -65,6 +75,9 @@
       // Fails at once if no view is attached, before any request is sent.
       Intrinsics.checkNotNull(currentView);
       currentView.onRequestStart();
+      // Numbers this request so that a reply arriving after a newer page request can be told
+      // apart and dropped.
+      final int requestNumber = ++this.latestRecordRequest;
       String token = UserUtils.getToken(this.mContext);
       // Page numbers go out as text: page 3 becomes "3". The other query arguments are fixed
       // values.
@@ -74,9 +87,14 @@
               .subscribe((Consumer<ParkingRecordResponse2>) (new Consumer<ParkingRecordResponse2>() {
          @Override
          public final void accept(ParkingRecordResponse2 o) {
-            ParkingOrderView currentView = ParkingOrderPresenter.this.view;
-            Intrinsics.checkNotNull(currentView);
-            // onFinish runs for every reply, before the code is looked at.
+            // A reply to a superseded request is ignored entirely, onFinish included; the newer
+            // request ends the loading state itself.
+            if (!ParkingOrderPresenter.this.takeRecordReply(requestNumber)) {
+               return;
+            }
+            ParkingOrderView currentView = ParkingOrderPresenter.this.view;
+            Intrinsics.checkNotNull(currentView);
+            // onFinish runs for every reply to the latest request, before the code is looked at.
             currentView.onFinish();
             Intrinsics.checkNotNullExpressionValue(o, "o");
             if (Intrinsics.areEqual("0", o.getCode())) {
@@ -113,6 +131,10 @@
          public final void accept(Throwable e1) {
             // The throwable must be present; its message may be null and is not used.
             Intrinsics.checkNotNull(e1);
+            // A failure of a superseded request leaves the view untouched, like its success would.
+            if (!ParkingOrderPresenter.this.takeRecordReply(requestNumber)) {
+               return;
+            }
             ParkingOrderView currentView = ParkingOrderPresenter.this.view;
             Intrinsics.checkNotNull(currentView);
             // On failure the list is emptied first, then loading ends and a fixed network-busy
@@ -228,6 +250,26 @@
    }
 
    /**
+    * Returns whether requestNumber belongs to the latest loadParkingRecords call, and if so marks
+    * that call as answered.
+    */
+   private boolean takeRecordReply(int requestNumber) {
+      if (requestNumber != this.latestRecordRequest) {
+         return false;
+      }
+      this.answeredRecordRequest = requestNumber;
+      return true;
+   }
+
+   /**
+    * Whether the latest loadParkingRecords call is still waiting for its reply. Lets a caller skip
+    * asking for another page while one is on its way. False before any records are loaded.
+    */
+   public final boolean isLoadingRecords() {
+      return this.answeredRecordRequest != this.latestRecordRequest;
+   }
+
+   /**
     * Static accessor for the current view field, which may be null before attachView.
     */
    public static final ParkingOrderView getView(ParkingOrderPresenter presenter) {
